On the series screen, the favorite flag only changes once the database transaction in toggleFavorite has finished. While the write is running or waiting for another one, a tap shows no effect, which invites a second tap that undoes the first.

The flipped flag should be visible as soon as the toggle starts. If the write fails or is cancelled, the previous flag should return and the caller should still get the exception. Toggles that overlap should take effect one after another, so that the flag on screen ends up matching the stored one.

toggleFavorite takes the Loaded state, runs ContentSyncer.syncContent inside withTransaction, and calls uiState.update only with the Boolean that the transaction returns. Nothing touches uiState before that point, so the visible flag lags by the full duration of the write, including any time the transaction spends queued behind other database work. The data needed to show the result earlier is already there: details is a SeriesResult that carries isFavorite, and the function only flips it.

I want to show the negated flag first, run the transaction, and then show the value it returns. The existing uiState.update block already does what all of these steps need, because it copies the flag into the current SeriesResult and leaves any state other than Loaded alone. I therefore turn that block into a private showFavorite function instead of writing it out three times. I keep the final call with the returned value, because the loaded details can be out of date and the database should have the last word.

Showing the flag early means that a failure has to be undone. Today an exception from the transaction leaves the screen untouched, which is correct because nothing was changed yet. With the early update, the same exception would leave a wrong flag behind, so I catch it, show wasFavorite again and rethrow. I catch Throwable on purpose, since a cancelled coroutine also has to restore the flag, and rethrowing the same object keeps cancellation and error handling unchanged for callers. One narrow case remains: if cancellation arrives just after the commit, the old flag is shown although the new one is stored. Cancellation probably means that the screen is closing, so I accept that.

Overlapping toggles are the part that a simple rollback gets wrong. Suppose the flag is false and two taps arrive close together. The first remembers false and shows true, and the second remembers true and shows false. If both writes fail, the first restores false and the second then restores true, while the database still holds false. Flipping the current flag back on failure does not solve it either, because that breaks when the first write succeeds and the second fails. So I run toggles one at a time under a Mutex, and each one reads its starting flag only after the previous one has settled.

The Mutex is private to the file, because the toggle is an extension function and has no field of its own to keep it in. That means it is shared by all series screens, which costs little, since Room runs write transactions one at a time anyway. The price is that a second tap shows its effect only after the first write ends. Also, a toggle that waits and then finds the state no longer Loaded returns without writing, whereas today it would already have passed that check.

Take a series whose flag is false, with a write that succeeds and returns true. Under the present lines uiState holds false until the transaction ends and then true. Under the new lines it holds true from the start, and the final call writes true again. If the write throws instead, the present lines keep false throughout, while the new ones go from false to true and back to false, and the exception reaches the caller in both. If the loaded flag is false but the stored one is true, the screen shows true briefly and then the returned false.

A test should hold the transaction open and check that the flag has already flipped, then release it and check the final value. Further cases should make the write throw and expect both the old flag and the same exception, and start two toggles whose writes both fail, expecting the original flag at the end. One more should move the state away from Loaded during the write and check that showFavorite leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a series, tracks its watch_history rows and flips its favorite flag. observeWatchHistory
  * re-queries on every watch_history change and passes the results to SeriesStateCollector.
- * loadDetails sets the content state and picks a first season, and toggleFavorite needs a Loaded
- * state to act on.
+ * loadDetails sets the content state and picks a first season. toggleFavorite needs a Loaded state
+ * to act on; it shows the flipped flag before the database write and puts the old flag back when
+ * the write fails.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.room.withTransaction
 import app.fenrivan.core.model.ContentType
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun SeriesDetailViewModel.observeWatchHistory() {
     val dao = repository.database.favoriteDao
@@ -42,18 +45,40 @@
     }
 }
 
+// Lets one toggle run at a time, so each starts from the flag the previous one settled on.
+// Without it, two overlapping toggles that both fail could restore the wrong flag.
+private val favoriteMutex = Mutex()
+
 internal suspend fun SeriesDetailViewModel.toggleFavorite() {
+    favoriteMutex.withLock { flipFavorite() }
+}
+
+private suspend fun SeriesDetailViewModel.flipFavorite() {
     val loaded = uiState.value as? ContentState.Loaded ?: return
     val details = loaded.data as SeriesResult
     val type = ContentType.SERIES
     val sourceId = details.series.sourceId
     val dao = repository.database.favoriteDao
     val now = System.currentTimeMillis()
-    val isFavorite: Boolean = dao.database.withTransaction {
-        ContentSyncer.syncContent(dao, type, seriesId, sourceId, now)
+    val wasFavorite = details.isFavorite
+    // The flipped flag is shown first, so the screen does not wait for the write.
+    showFavorite(!wasFavorite)
+    val isFavorite: Boolean = try {
+        dao.database.withTransaction {
+            ContentSyncer.syncContent(dao, type, seriesId, sourceId, now)
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, and must restore the flag as well.
+        showFavorite(wasFavorite)
+        throw e
     }
-    // The state is read again here, so it is left alone if it stopped being Loaded after the
-    // toggle.
+    // The stored flag has the last word, in case the loaded one was out of date.
+    showFavorite(isFavorite)
+}
+
+private fun SeriesDetailViewModel.showFavorite(isFavorite: Boolean) {
+    // The state is read again on every call, so it is left alone if it stopped being Loaded
+    // during the toggle.
     uiState.update { state ->
         if (state is ContentState.Loaded) {
             ContentState.Loaded((state.data as SeriesResult).copy(isFavorite = isFavorite))
